The background settings checks only cover a device that gains its screens in one fixed order: app details, then the battery list, then the vendor screen. No check covers a device that has the battery list without app details, or a vendor screen with neither settings screen, though real devices vary like this. The checks also don't notice a second screen opened behind the expected one, or what data the battery list request carries. Please cover these devices and make each check confirm that exactly one screen opens, keeping the preference order and everything checked today.

The background settings test builds up one device step by step. It starts with no screen, adds app details, then the battery list, then the vendor activity, and calls openBackgroundSettings after each step. That shows the preference order, but only along one path. The battery list is only ever opened on a device that already has app details, and the vendor screen only on a device that already has both settings screens.

This leaves a real gap. A helper that first asked whether app details existed, and only then looked for something better, would pass every step of that sequence. On a device with only the battery list it would open nothing and report false. The same goes for a vendor screen on a device where neither settings screen answers. These are ordinary devices, and choosing among whatever is there is exactly what the helper is for.

The second weakness is in how the outcome is read. assertStarted takes one intent from the queue and compares its action and its data, then stops. The last step of the background test likewise reads one intent and compares only its component. If that final call queued the vendor intent followed by an app details intent, the present assertion would see the vendor component and pass, and the second intent would stay unread. With a null check on the next read, the same queue fails. In the middle of a sequence a leftover would probably trip the following check, but the failure would then point at the wrong step.

The battery list step also compares only the action, and it has to bypass assertStarted because that helper insists on the "package:com.raldania.app" data. The list is a general screen, and its filter is registered without a scheme, so the intent should carry no data at all. Suppose the action is right and dataString is "package:com.raldania.app". The present comparison looks at the action alone and has nothing to say about the data. Expecting null there makes the mismatch explicit. The filter probably refuses such an intent already while activity checks are on, but a direct comparison says what is expected instead of leaving it to matching rules.

So I give assertStarted a second parameter for the data, with the package URI as its default. Calls that pass only an action keep the same comparison as today, and the battery list can pass null. I prefer this to a separate helper for screens without data, because the two would differ in a single expected value. Both end by requiring an empty queue, which makes "one call opens one screen" part of every check rather than something each test has to remember.

The vendor screen is identified by its component, not by an action, so it gets an overload that takes a ComponentName. I don't want that check to claim anything about the vendor intent's action or data, since nothing in the present assertion states them. It compares the component, as today, and then requires that nothing is waiting behind it.

For the devices themselves, I could remove screens from the shadow package manager partway through the existing test. That would make one long test whose state is hard to follow, and it would lean on removal calls that these lines don't use. Separate tests that each start from an empty device are clearer. The existing test keeps its first three steps: nothing, app details, and the battery list ahead of app details. A new one starts with the battery list alone, then adds app details and expects the list again.

The vendor step becomes its own test, with the component declaration left where it stands. It opens the vendor screen with nothing beside it, then after app details appears, then after the battery list appears too. The final state is the same device the present test ends on, with all three screens, so the check that the vendor screen comes ahead of both settings screens is kept. The difference is that the settings screens now arrive after it, so registration order can't be what decides the result.

The empty device deserves one more assertion. openBackgroundSettings reports false there, and I also want the queue to be empty at that point. Otherwise a helper that reported false after actually opening something would only be caught indirectly by a later step. Each new test has to turn activity checks on for itself, because without them an unanswered intent would not fail and the vendor attempt would probably succeed on every device.

The helper's own code is not something I have in front of me, so I still have to check that it tries its candidates independently. The present sequence makes that likely, since it already copes with missing vendor and battery screens. The class comment says that assertStarted checks the action and the package data and that screens are added one at a time. I bring it in line with the optional data, the component form, the empty queue and the differing orders.

@@ -28,9 +28,10 @@
 /**
  * Checks the scheduler and PunchOemHelper calls that read device state or open system settings
  * screens, with Robolectric shadows setting each answer. Activities started from the application
- * are queued on the ShadowApplication. assertStarted removes the next queued intent and checks its
- * action and its "package:com.raldania.app" data. Settings screens are added to the shadow package
- * manager one at a time, which shows the order in which openBackgroundSettings prefers them.
+ * are queued on the ShadowApplication. assertStarted removes the next queued intent, checks its
+ * action and data or its component, and checks that no other is queued. Settings screens are added
+ * to the shadow package manager one at a time and in different orders, which shows the order in
+ * which openBackgroundSettings prefers them, whichever of them the device has.
  */
 @RunWith(RobolectricTestRunner::class)
 class SystemScreensTest {
@@ -46,11 +47,22 @@
         started = shadowOf(RuntimeEnvironment.getApplication())
     }
 
-    private fun assertStarted(action: String) {
+    /**
+     * Checks the one activity opened since the last check: its [action], its [data], and that no
+     * other is queued behind it. A screen that is not about one app takes null as [data].
+     */
+    private fun assertStarted(action: String, data: String? = "package:com.raldania.app") {
         val intent = started.nextStartedActivity
         assertEquals(action, intent.action)
-        // Each requested screen must name this app through a "package:" URI.
-        assertEquals("package:com.raldania.app", intent.dataString)
+        // A screen about this app must name it through a "package:" URI.
+        assertEquals(data, intent.dataString)
+        assertNull(started.nextStartedActivity)
+    }
+
+    /** Checks that the one activity opened since the last check is the vendor's [screen]. */
+    private fun assertStarted(screen: ComponentName) {
+        assertEquals(screen, started.nextStartedActivity.component)
+        assertNull(started.nextStartedActivity)
     }
 
     /** Lets the settings app answer [action], as a device's does. */
@@ -106,6 +118,7 @@
         // openBackgroundSettings reports false while no screen exists.
         started.checkActivities(true)
         assertFalse(PunchOemHelper.openBackgroundSettings(app))
+        assertNull(started.nextStartedActivity)
 
         addSettingsScreen("AppDetails", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package")
         assertTrue(PunchOemHelper.openBackgroundSettings(app))
@@ -114,16 +127,42 @@
         // Once the battery list exists, it is opened in place of the app details screen.
         addSettingsScreen("BatteryList", Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
         assertTrue(PunchOemHelper.openBackgroundSettings(app))
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, started.nextStartedActivity.action)
+        assertStarted(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, null)
+    }
+
+    @Test
+    fun batteryListIsOpenedWithOrWithoutAppDetails() {
+        started.checkActivities(true)
+        addSettingsScreen("BatteryList", Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        assertTrue(PunchOemHelper.openBackgroundSettings(app))
+        assertStarted(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, null)
+
+        // The app details screen is only a fallback, even when it is the later of the two.
+        addSettingsScreen("AppDetails", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package")
+        assertTrue(PunchOemHelper.openBackgroundSettings(app))
+        assertStarted(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, null)
+    }
+
+    @Test
+    fun vendorScreenIsOpenedWithOrWithoutSettingsScreens() {
+        started.checkActivities(true)
 
         val huawei = ComponentName(
             "com.huawei.systemmanager",
             "com.huawei.systemmanager.optimize.process.ProtectActivity",
         )
-        // The vendor screen, once present, is opened ahead of both settings screens.
+        // The vendor screen needs neither settings screen beside it.
         shadowOf(app.packageManager).addActivityIfNotPresent(huawei)
         assertTrue(PunchOemHelper.openBackgroundSettings(app))
-        assertEquals(huawei, started.nextStartedActivity.component)
+        assertStarted(huawei)
+
+        // It stays ahead of each settings screen that is added after it.
+        addSettingsScreen("AppDetails", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package")
+        assertTrue(PunchOemHelper.openBackgroundSettings(app))
+        assertStarted(huawei)
+        addSettingsScreen("BatteryList", Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        assertTrue(PunchOemHelper.openBackgroundSettings(app))
+        assertStarted(huawei)
     }
 
     @Test
